On the contents screen, a show event is tied to an item only by a key that is usually just its contentId. When two items in the list share that key, the show callback always resolves to the first one. The later item never gets its own showContent event, and a later image banner also loses its bannerId and its appeal-label event.

Every rendered item should be logged as itself when it is first shown, even when ids repeat. Items with a unique key must keep the key and events they have today. Screens with repeated ids will therefore report more show events.

The idle state draws a column of content items and sends show events the first time each one appears. Two pieces of code have to agree for that to work. The item modifier calls `firstTimeShowLog` with a string key, and the column later hands a key to `sendLog`, which must turn it back into an item. Both sides get the key from `logId`, and the callback searches the list with `contents.find { logId(it) == logId }`.

The weakness is that `logId` does not promise uniqueness. For a `PopularHashtagRecipe` it joins the contentId and the hashtag position, and for every other type it returns the bare contentId. `find` stops at the first match, so when two items produce the same string, the second can never be reached. The comment above the column says this openly: when two items share a key, only the first is ever logged.

This matters most for image banners. The callback passes `banner?.bannerId` to `showContent` next to the contentId, which suggests that a contentId alone does not always identify a banner. It also parses that banner's `linkUrl` to decide whether `psAppealLabelShow` should be sent. If the second of two banners points to a `PsLandingPage` and the first does not, the appeal-label event is never sent, although the label may well have been on screen.

Take two image banners that both have contentId "banner" but different bannerIds. Under the present lines both modifiers receive "banner", and any callback with "banner" finds the first item, so the second bannerId is never reported. Under the new lines the first banner keeps "banner" and the second gets "banner#2". A callback with "banner#2" looks up exactly the second banner and sends its own bannerId.

For lists without repeats nothing moves. A popular hashtag item with contentId "a" and position 3 has the key "a_3" now and still has it afterwards, and a lone item with contentId "a" keeps "a". I want this property because the column probably remembers which keys it has already reported, and renaming every key would touch far more than the faulty case.

One alternative is to extend `logId` type by type, for example by adding bannerId for image banners, just as the hashtag position is already added. That repairs only the types somebody thinks of, and it still fails if two items of one type carry the same extra value. Uniqueness is a property of the whole list, so I would rather establish it where the whole list is available.

Another alternative is to use the list index as the key. It is unique, but it changes the key of every item, and inserting one item near the top would shift the keys of everything below it. Numbering only the repeats keeps a key tied to the content's own id and limits shifting to items that share that id. If a refreshed list puts a new item with the same id first, that item takes the plain key, which is also what happens today.

So I build a map from key to item in `keyByLogId`. The first item with a given `logId` keeps it unchanged, and later ones get the `logId`, a "#" and a number starting at 2. The result comes from `linkedMapOf`, whose iteration follows insertion order, so drawing from the map keeps the items in list order. Since the keys are distinct, no entry overwrites another and every item is still drawn.

A generated key could itself collide with a real contentId, so a plain counter per id is not enough. For contentIds "a", "a#2" and "a", the third item finds "a" taken, tries "a#2", finds that taken as well, and ends with "a#3". The loop checks each candidate against the map, so the result is unique whatever the ids look like. Such ids are unlikely, but handling them costs only the loop condition.

The same map has to serve both rendering and lookup, otherwise the two sides could number items differently. The column iterates over `contentsByKey` and passes each entry's key to `firstTimeShowLog`, while `sendLog` reads `contentsByKey[key]`. A key that is not in the map still sends nothing, as when `find` returns null. I wrap the map in `remember(contents)`, so a recomposition with equal contents reuses it and a changed list produces a new one.

I also move the body that sends the events out of the composable call into `sendShowLogs`, which takes the item and `serverSettings`. Once the lookup is a single map access, the callback's only remaining job is to connect a key to an item, and the rules about which events an item owes read better on their own. The order stays the same: the debug line, then the popular hashtag event, then `showContent`, then the appeal-label event for a banner whose link resolves to a `PsLandingPage`.

The visible consequence is in the analytics. Screens whose contents repeat an id will send `showContent` for the later items too, and possibly additional appeal-label events. Whoever reads those numbers should expect a rise on such screens, because the earlier figures left those items out. The events themselves carry the same fields as before, and the generated key is used only for lookup, so "#2" never reaches an event.

A test should pin down the keys first: unique ids stay unchanged, two equal ids give the plain id and the id with "#2", and the "a", "a#2", "a" list gives three distinct keys in list order. It should also cover two hashtag items with the same contentId and different positions, which must not be numbered. `keyByLogId` is private, so such a test either goes through the composable or needs the function to be made visible to tests.

A second test should cover the events. With two banners that share a contentId, where only the second links to a `PsLandingPage`, showing both should produce two `showContent` events with their own bannerIds and one appeal-label event. I still have to check that `FirstTimeShowContentLogColumn` treats keys as opaque strings, which its use here strongly suggests. Finally, the comments that describe the key as coming straight from `logId` need to change, because they would otherwise describe the old lookup.

@@ -2,9 +2,9 @@
  * Renders a contents screen in Compose from the view model's screen state, showing a loading
  * animation, an error view or a column of content items. Each content type maps to its own
  * composable, and every tap callback sends a SagasuLog event before asking routing to navigate. In
- * the idle column each item gets a key from logId, and the column's sendLog callback uses that key
- * to find the item and send its show logs. A lifecycle observer either refreshes the view model or
- * requests ads whenever the owner starts.
+ * the idle column each item gets its own key, built from logId and numbered when items repeat it,
+ * and the column's sendLog callback uses that key to find the item and send its show logs. A
+ * lifecycle observer either refreshes the view model or requests ads whenever the owner starts.
  */
 package com.torvera.android.activities.search.viper.sagasucontents.contents
 
@@ -198,6 +198,41 @@
 }
 
 /**
+ * Sends every show event that one content item owes when it is first shown.
+ */
+private fun sendShowLogs(
+    item: SagasuContentsContract.SagasuContents,
+    serverSettings: ServerSettings
+) {
+    Timber.d("trackShowContents: $item")
+    // A popular hashtag item sends its own show event with its hashtag details, and then also
+    // sends the general showContent event below.
+    if (item is SagasuContentsContract.SagasuContents.PopularHashtagRecipe) {
+        SagasuLog.showPopularHashtagRecipes(
+            item.contentId,
+            item.hashtag.position,
+            item.hashtag.id.value,
+            item.hashtag.name.hashtag
+        ).send()
+    }
+
+    // The safe cast yields null for every other type, so showContent then gets a null bannerId.
+    val banner = item as? SagasuContentsContract.SagasuContents.ImageBanner
+    SagasuLog.showContent(item.contentId, banner?.bannerId).send()
+
+    // The extra KombuLog event is sent only when a banner link resolves, under the server
+    // settings, to a PsLandingPage destination; the log context is built from that same URI.
+    banner?.let {
+        val uri = Uri.parse(it.linkUrl)
+        if (uri.toDestinationParams(serverSettings) is DestinationParams.PsLandingPage) {
+            KombuLog
+                .psAppealLabelShow(KombuLogger.KombuContext.from(uri))
+                .send()
+        }
+    }
+}
+
+/**
  * The screen collects state, draws the branch that matches it and registers a start observer on
  * lifecycleOwner, which defaults to the composition's local owner.
  */
@@ -235,59 +270,26 @@
                 }
                 is ScreenState.Idle -> {
 
-                    // The same list feeds both the rendered items and the lookup in sendLog, so a
-                    // key from logId always refers to an item in the current state.
+                    // One map feeds both the rendered items and the lookup in sendLog, so a key
+                    // always leads back to the item that was drawn with it.
                     val contents = state.content.contents
-
-                    // sendLog receives a key and finds the first content whose logId equals it; if
-                    // no item matches, nothing is logged. When two items share a key, only the
-                    // first is ever logged.
+                    val contentsByKey = remember(contents) { keyByLogId(contents) }
+
+                    // sendLog receives the key of the item that was shown; a key that is not in the
+                    // map logs nothing.
                     FirstTimeShowContentLogColumn(
-                        sendLog = { logId ->
-                            contents.find { logId(it) == logId }?.let { item ->
-                                Timber.d("trackShowContents: $item")
-                                // A popular hashtag item sends its own show event with its hashtag
-                                // details, and then also sends the general showContent event
-                                // below.
-                                if (item is SagasuContentsContract.SagasuContents.PopularHashtagRecipe) {
-                                    SagasuLog.showPopularHashtagRecipes(
-                                        item.contentId,
-                                        item.hashtag.position,
-                                        item.hashtag.id.value,
-                                        item.hashtag.name.hashtag
-                                    ).send()
-                                }
-
-                                // The safe cast yields null for every other type, so showContent
-                                // then gets a null bannerId.
-                                val banner = item as? SagasuContentsContract.SagasuContents.ImageBanner
-                                SagasuLog.showContent(item.contentId, banner?.bannerId).send()
-
-                                // For image banners only, the link URL is parsed to decide whether
-                                // an extra appeal-label log is needed.
-                                banner?.let {
-                                    val uri = Uri.parse(banner.linkUrl)
-                                    // The extra KombuLog event is sent only when the banner link
-                                    // resolves, under the server settings, to a PsLandingPage
-                                    // destination, and the log context is built from that same
-                                    // URI.
-                                    if (uri.toDestinationParams(serverSettings) is DestinationParams.PsLandingPage) {
-                                        KombuLog
-                                            .psAppealLabelShow(KombuLogger.KombuContext.from(uri))
-                                            .send()
-                                    }
-                                }
-                            }
+                        sendLog = { key ->
+                            contentsByKey[key]?.let { item -> sendShowLogs(item, serverSettings) }
                         },
                         modifier = Modifier.fillMaxSize().nestedScroll(rememberNestedScrollInteropConnection()),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         contents = {
-                            contents.forEach { contents ->
+                            contentsByKey.forEach { (key, item) ->
                                 SagasuContentsItem(
-                                    content = contents,
+                                    content = item,
                                     routing = routing,
                                     modifier = Modifier
-                                        .firstTimeShowLog(logId(contents))
+                                        .firstTimeShowLog(key)
                                         .widthInMaxUiWidth()
                                 )
                             }
@@ -332,7 +334,7 @@
 // Key for first-time-shown logging; popular hashtag contents also carry the hashtag position.
 private fun logId(contents: SagasuContentsContract.SagasuContents): String {
     // For example, contentId "a" with hashtag position 3 gives "a_3", while any other type gives
-    // just "a"; the same key is used both by the item modifier and by the sendLog lookup.
+    // just "a". Several items may share this value, so keyByLogId numbers the repeats.
     return when (contents) {
         is SagasuContentsContract.SagasuContents.PopularHashtagRecipe -> {
             "${contents.contentId}_${contents.hashtag.position}"
@@ -340,3 +342,26 @@
         else -> contents.contentId
     }
 }
+
+/**
+ * Gives each content item a key of its own, in list order. The first item with a given logId keeps
+ * it as the key, and later ones get the logId followed by a number.
+ */
+private fun keyByLogId(
+    contents: Iterable<SagasuContentsContract.SagasuContents>
+): Map<String, SagasuContentsContract.SagasuContents> {
+    val contentsByKey = linkedMapOf<String, SagasuContentsContract.SagasuContents>()
+    contents.forEach { content ->
+        val baseKey = logId(content)
+        var key = baseKey
+        var occurrence = 1
+        // Two items sharing "a" give "a" and "a#2". Each candidate is checked against the map, so
+        // a contentId that already looks like a numbered key cannot cause a clash.
+        while (key in contentsByKey) {
+            occurrence++
+            key = "$baseKey#$occurrence"
+        }
+        contentsByKey[key] = content
+    }
+    return contentsByKey
+}
